The pressure page's tendency marker is only checked in two cases: a rising tendency of 1.5 inside the scale, and a falling tendency of -40 that is clamped. Nothing checks a falling tendency inside the scale, a steady one, or a rising one beyond the limit. Nothing checks that the marker moves further as the tendency grows until it reaches the limit. A mistake on the falling side, or in the clamp on the rising side, would go unnoticed. The tests should pin the marker's position in every direction and at both limits, and keep the existing checks.

The pressure test opens page 2 with the sample data and reads the tendency text, which is "Barometric tendency: 1.5 (mmHg/3h)". It then reads the LinearLayout.LayoutParams of img_adv_pressure_tendency_marker. The expected left margin is (int) (1.5f * (scaleWidth / 11)), with scaleWidth taken as 60% of the display width, and the right margin must be 0. Next the test rewrites the stored JSON so barometric_tendency is -40, reopens the page, and expects a left margin of 0 and a right margin of scaleWidth / 2 - scaleWidth / 16. Those two cases are all the coverage the marker has.

That leaves clear gaps. The falling side is only exercised through the clamp, so a wrong margin for a small negative tendency passes. A bug that puts it on the left, or gives it the wrong size, would not fail any test. The rising side is only exercised inside the scale, so the clamp there is unchecked. A tendency of exactly zero is never tried, although it is the most common state of a barometer. Nothing asserts that the marker moves further from the middle as the tendency grows and then stops. That behaviour is what makes the marker readable.

Every case I want follows the same steps. Store the sample, override barometric_tendency, commit, open page 2, read the marker's layout params, and compare them with a margin worked out from scaleWidth. Writing that out eight or ten times would bury the expectations in noise. So I first factor the steps into small helpers. storeJson commits a JSON string to the "DATA" preferences under "JSON". chartWithoutItsDataOrWithAnEmptySeriesStaysEmpty already does exactly that inline, and its comment explains why commit rather than apply is used. That comment moves into the helper, and the chart test calls storeJson with its two JSON strings. The chart test's expectations do not change.

storeTendency writes the sample with WidgetTest.storeSample(context, 0) and puts the given tendency into new WeatherData(context).json. It then stores the result through storeJson. Writing the sample each time means every case starts from the same data, whatever an earlier case stored. The parameter is a double, so it takes 1.5, -1.5, 0 and 40 alike. For -40 it probably yields the same JSON text as the present put of the int -40, because whole doubles serialize without a fraction in the JSON library. The existing clamp case should therefore read exactly what it reads today.

For the geometry I add scaleWidth(screen), which returns the same (int) (widthPixels * 0.6) as the test computes now, and marker(screen), which returns the marker's LinearLayout.LayoutParams. insideMargin(scaleWidth, tendency) gives (int) (Math.abs(tendency) * (scaleWidth / 11)). For a positive float that is the same expression the test uses for 1.5f, with the integer division still done first. limitMargin(scaleWidth) gives scaleWidth / 2 - scaleWidth / 16. The existing test switches to these helpers and keeps every assertion it has: the text, the left margin for 1.5, the zero right margin, and both margins for -40. Only the way the expected numbers are spelled changes, so its comments about 192, 17, 25 and 84 stay true.

I considered leaving the existing test alone and copying its inline expressions into the new tests. Then the unit and limit formulas would appear in several places. A change to the scale would have to be made in all of them, and any one missed would quietly compare against a stale formula. With one helper per formula, the rule appears once, and each test reads as a statement about direction and size.

The first new case stores -1.5. The marker should mirror the rising case. On a 320-pixel screen the scale is 192 and one unit is 17. The present 1.5 case gives a left margin of 25 and a right margin of 0. The -1.5 case should give a left margin of 0 and a right margin of 25, and the tendency text should read "Barometric tendency: -1.5 (mmHg/3h)", matching the format of the sample's 1.5. Today nothing covers this, and a marker that ignores the sign would pass every test.

The second new case stores 0. Both margins must be 0, so the marker sits in the middle of the scale. This also catches code that adds some fixed offset.

The third new case stores +40, the mirror of the existing -40 case. The marker should stop at limitMargin on the left and keep a right margin of 0. For a 192-pixel scale that is 96 - 12, which is 84, the same number the -40 case expects on the right. This pins the clamp on the side that currently has none.

The last new case is a sweep over tendencies in rising size: 0.5, 1.5, 2.5, 3.5, 4.5, 6, 10 and 40. It stores each value and its negation in turn, opening a screen for each. Every opened screen holds the layout params it got when it opened, so storing the next value does not disturb the previous screen. For the rising screen the expected left margin is the smaller of insideMargin and limitMargin, and the right margin must be 0. For the falling screen the left margin must be 0, and the right margin must equal the rising screen's left margin. That states the symmetry directly rather than recomputing it. The actual left margin must also never shrink from one tendency to the next, which pins the monotonic growth.

On a 320-pixel screen the sweep's expected left margins are 8, 25, 42, 59 and 76 for 0.5 through 4.5. The unit is 17 and the products are truncated, so 0.5 gives 8.5 and becomes 8. For 6 the product is 102, above 84, so 6, 10 and 40 all expect 84. In general one unit is about scaleWidth / 11 and the limit is about 7 / 16 of scaleWidth. So 4.5 units stay below the limit and 6 units pass it on any reasonable width. The sweep does not depend on the emulated display being 320 pixels wide. Every assertion message carries the tendency, so a failure names the value that broke.

I deliberately do not check exactly where the clamp starts, such as a tendency of 5 against a limit of 84. Whether the code clamps the pixel margin or the tendency itself is not something these lines establish. The values chosen sit clearly on one side or the other, so the tests state the behaviour the screen promises without fixing an implementation detail. For the same reason the tendency text is asserted only for ±1.5, where the existing format "1.5" gives a safe pattern. Values like 6.0 might be displayed in more than one way.

The class comment lists what the checks cover. It mentions layout margins in general, and I extend it to say where the pressure marker sits for rising, falling, steady and out-of-scale tendencies. That keeps the overview honest about the new scope. No production behaviour changes, no existing check is dropped or loosened, and every helper is private to the test class. All new calls go to code the file already uses: WidgetTest.storeSample, WeatherData.json, the shared preferences, openPage and the JUnit asserts, plus Math from the standard library, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives AdvancedActivity under Robolectric. Each test either seeds sample weather data with
  * WidgetTest.storeSample or leaves none, then opens the screen on one page by selecting a tab in
  * tabDots. Checks cover TextView texts, layout margins, started intents and FirebaseAnalytics log
- * lines. They also cover what ChartView and the wind rose draw onto a shadowed Canvas. Pages 0 to
- * 5 are tendency, temperature, pressure, humidity, wind and wind rose, matching the item ids
+ * lines. They also cover what ChartView and the wind rose draw onto a shadowed Canvas, and where
+ * the pressure tendency marker sits for rising, falling, steady and out-of-scale tendencies. Pages
+ * 0 to 5 are tendency, temperature, pressure, humidity, wind and wind rose, matching the item ids
  * checked in the last test.
  */
 package ru.welmenia.widget;
@@ -57,6 +58,22 @@
 
     private static String text(AdvancedActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the given JSON as the weather data that the next opened screen reads. */
+    private void storeJson(String json) {
+        // commit writes synchronously, so the screen opened next reads this JSON instead of
+        // whatever was stored before.
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("JSON", json).commit();
+    }
+
+    /**
+     * Stores the sample data with its barometric tendency replaced, so the pressure page can be
+     * opened with any tendency.
+     */
+    private void storeTendency(double tendency) throws Exception {
+        WidgetTest.storeSample(context, 0);
+        storeJson(new WeatherData(context).json.put("barometric_tendency", tendency).toString());
     }
 
     /** Draws the view onto a Canvas over a Bitmap, as the screen would, and returns what was drawn. */
@@ -164,9 +181,8 @@
         // First the JSON has no daily_temperature key at all, then the key holds an empty object.
         // Both cases must leave the temperature chart without any drawn text.
         for (String json : new String[]{"{}", "{\"daily_temperature\": {}}"}) {
-            // commit writes synchronously, so the screen opened next reads this JSON instead of
-            // the sample.
-            context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("JSON", json).commit();
+            // storeJson replaces the sample, so the screen opened next reads this JSON.
+            storeJson(json);
             AdvancedActivity screen = openPage(1);
             assertEquals(0, draw(screen.findViewById(R.id.chart_adv_temperature_daily)).getTextHistoryCount());
         }
@@ -193,6 +209,28 @@
         assertFalse(Float.isNaN(single.getDrawnTextEvent(texts(single).indexOf("00:00")).x));
     }
 
+    /** Width in pixels of the pressure tendency scale, which takes 60% of the screen width. */
+    private static int scaleWidth(AdvancedActivity screen) {
+        return (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.6);
+    }
+
+    private static LinearLayout.LayoutParams marker(AdvancedActivity screen) {
+        return (LinearLayout.LayoutParams) screen.findViewById(R.id.img_adv_pressure_tendency_marker).getLayoutParams();
+    }
+
+    /**
+     * Margin for a tendency inside the scale. One tendency unit is scaleWidth / 11 pixels, with
+     * the integer division done first, and the margin lies on the side the tendency points to.
+     */
+    private static int insideMargin(int scaleWidth, float tendency) {
+        return (int) (Math.abs(tendency) * (scaleWidth / 11));
+    }
+
+    /** Margin at which the marker stops once a tendency lies outside the scale. */
+    private static int limitMargin(int scaleWidth) {
+        return scaleWidth / 2 - scaleWidth / 16;
+    }
+
     @Test
     public void pressurePageMovesItsMarkerWithTheTendencyWithinTheLimit() throws Exception {
         WidgetTest.storeSample(context, 0);
@@ -201,20 +239,81 @@
         // The scale is 60% of the screen width. One tendency unit is scaleWidth / 11 pixels, with
         // the integer division done first. For a 320-pixel screen: scale 192, unit 17, so a
         // tendency of 1.5 gives a left margin of 25.
-        int scaleWidth = (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.6);
-        LinearLayout.LayoutParams marker = (LinearLayout.LayoutParams) screen.findViewById(R.id.img_adv_pressure_tendency_marker).getLayoutParams();
-        assertEquals((int) (1.5f * (scaleWidth / 11)), marker.leftMargin);
+        int scaleWidth = scaleWidth(screen);
+        LinearLayout.LayoutParams marker = marker(screen);
+        assertEquals(insideMargin(scaleWidth, 1.5f), marker.leftMargin);
         assertEquals(0, marker.rightMargin);
 
         // A tendency of -40 lies far outside the scale. The marker is expected to stop at the
         // limit: left margin 0, right margin scaleWidth / 2 - scaleWidth / 16. For a scale of 192
         // that is 96 - 12 = 84.
-        String json = new WeatherData(context).json.put("barometric_tendency", -40).toString();
-        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("JSON", json).commit();
+        storeTendency(-40);
         screen = openPage(2);
-        marker = (LinearLayout.LayoutParams) screen.findViewById(R.id.img_adv_pressure_tendency_marker).getLayoutParams();
+        marker = marker(screen);
         assertEquals(0, marker.leftMargin);
-        assertEquals(scaleWidth / 2 - scaleWidth / 16, marker.rightMargin);
+        assertEquals(limitMargin(scaleWidth), marker.rightMargin);
+    }
+
+    @Test
+    public void pressurePageMovesItsMarkerToTheOtherSideForAFallingTendency() throws Exception {
+        // A falling tendency is expected to mirror a rising one: the margin moves to the right and
+        // keeps the same size. For a 320-pixel screen, -1.5 gives a right margin of 25.
+        storeTendency(-1.5);
+        AdvancedActivity screen = openPage(2);
+        assertEquals("Barometric tendency: -1.5 (mmHg/3h)", text(screen, R.id.txt_adv_pressure_tendency_val));
+        int scaleWidth = scaleWidth(screen);
+        LinearLayout.LayoutParams marker = marker(screen);
+        assertEquals(0, marker.leftMargin);
+        assertEquals(insideMargin(scaleWidth, -1.5f), marker.rightMargin);
+    }
+
+    @Test
+    public void pressurePageLeavesTheMarkerInTheMiddleForASteadyTendency() throws Exception {
+        // A tendency of 0 points nowhere, so neither margin may push the marker off the middle.
+        storeTendency(0);
+        AdvancedActivity screen = openPage(2);
+        LinearLayout.LayoutParams marker = marker(screen);
+        assertEquals(0, marker.leftMargin);
+        assertEquals(0, marker.rightMargin);
+    }
+
+    @Test
+    public void pressurePageStopsTheMarkerAtTheLimitOnTheRisingSideToo() throws Exception {
+        // +40 lies as far outside the scale as -40, so the marker is expected to stop at the same
+        // distance from the middle, only on the left margin. For a scale of 192 that is 84.
+        storeTendency(40);
+        AdvancedActivity screen = openPage(2);
+        LinearLayout.LayoutParams marker = marker(screen);
+        assertEquals(limitMargin(scaleWidth(screen)), marker.leftMargin);
+        assertEquals(0, marker.rightMargin);
+    }
+
+    @Test
+    public void pressureMarkerGrowsWithTheTendencyUntilTheLimitOnBothSides() throws Exception {
+        // Tendencies in rising magnitude. Up to 4.5 the margin follows the scale unit; from 6 on it
+        // would pass the limit, so it is expected to stay there. For a 320-pixel screen the left
+        // margins run 8, 25, 42, 59, 76, 84, 84, 84.
+        float[] tendencies = {0.5f, 1.5f, 2.5f, 3.5f, 4.5f, 6f, 10f, 40f};
+        int previous = 0;
+        for (float tendency : tendencies) {
+            // Each screen keeps the layout it got when opened, so storing the next tendency does
+            // not move the marker of a screen opened before.
+            storeTendency(tendency);
+            AdvancedActivity rising = openPage(2);
+            storeTendency(-tendency);
+            AdvancedActivity falling = openPage(2);
+            int scaleWidth = scaleWidth(rising);
+            String name = "tendency " + tendency;
+            int left = marker(rising).leftMargin;
+            assertEquals(name, Math.min(insideMargin(scaleWidth, tendency), limitMargin(scaleWidth)), left);
+            assertEquals(name, 0, marker(rising).rightMargin);
+            // The falling marker sits as far from the middle as the rising one, on the other side.
+            assertEquals(name, 0, marker(falling).leftMargin);
+            assertEquals(name, left, marker(falling).rightMargin);
+            // A larger tendency never brings the marker back towards the middle.
+            assertTrue(name, left >= previous);
+            previous = left;
+        }
     }
 
     @Test
